On the main menu a single press of the back key saves and then leaves the app straight away. Because the menu is the app's root screen, a stray press, for example one meant for a dialog that has just closed, drops the player out of the game with no warning. The menu should ask for confirmation instead: a first back press only shows a short "press again to exit" toast, and the app closes only if back is pressed again soon after. When a dialog is open, back should reach it as it does now. The exit button keeps working in one press.

At present the back key is handled in onKeyDown. For KEYCODE_BACK it calls save and saveBackup and then hands the event to super.onKeyDown. The comment there says this default handling "may close the screen". This activity is the one CreateInitdataActivity starts once initial data exists, and the GCM service also targets it. It is the root of the app, so on this screen the default back handling ends the session. One press is enough, and nothing tells the player it is about to happen.

That is the gap. Every other way out of the menu is deliberate. The exit button sits behind checkClick and is an explicit action. The back key is the one everybody presses by reflex, often to dismiss something. If a dialog closed a moment earlier, or the press lands just as one finishes, the player ends up on the launcher. The usual answer on Android root screens is a double press: the first press shows a toast and the second press within a short window really leaves. That is what I want here.

The state this needs is small: the time of the last back press that did not close the screen, plus the length of the window. I add a private long field for the time, with zero meaning "no pending press", and a private static final constant for the window of 2000 ms. The field sits with first and lastHint and follows their style of short Japanese javadoc. No other file has any reason to touch either one.

For the timestamp I use KeyEvent.getEventTime rather than System.currentTimeMillis. The event time is uptime-based, so a clock change between the two presses cannot stretch or shrink the window. That matters a little in this class, because onStart already cares whether the automatic clock is on. KeyEvent is already imported, so no new import is needed. Uptime is never zero while the app is running, so zero is a safe sentinel for "nothing pending".

The decision goes into a small private helper, confirmExit, which returns true when the press may go on to the default handling. If the event's repeat count is above zero, it returns false at once. Holding the key down produces repeats within milliseconds, and without this check one long press would count as the confirming second press. Otherwise it compares the event time with the stored one. A press within EXIT_CONFIRM_INTERVAL of the pending one clears the field and returns true. Anything else stores the new time, shows the toast and returns false.

For the toast I use Toaster.showToastSimply with false as the last argument, the same call and flag the notify toggle uses for its "on" message. It is neutral, not the variant used for the "off" state. The text is a Japanese literal, "もう一度押すと終了します。". The file already writes user-facing Japanese literals inline, in the TIME hint and the error-log dialog title. I keep this change to this class instead of adding a string resource elsewhere.

In onKeyDown the new check only runs when getmDialog() returns null. With a dialog open, the back key should still reach the base handling exactly as today, save and saveBackup included, which probably closes the dialog. Asking for a second press to close a dialog would be wrong. When no dialog is open and confirmExit returns false, onKeyDown returns true without calling super. The event is consumed, so nothing closes. On current Android the back action fires from onKeyUp only for a tracked key-down. Since super.onKeyDown never runs for this press, it probably never starts tracking, and the key-up does nothing. When confirmExit returns true, the existing path runs unchanged: save, saveBackup, then super.onKeyDown.

One visible difference is that the first, unconfirmed press no longer writes save data. I think that is right. Nothing is closing at that point, so there is nothing to protect, and the confirmed press still saves and backs up before leaving, in the same order as before. The comment above those calls stays true. I extend the comment block in onKeyDown to explain the confirmation and the dialog exception.

I considered confirming in a dialog, reusing showMessage or the EmptyDialog helper. That would add a modal step to a reflex gesture and collide with the getmDialog single-dialog model the class already uses. A dialog opened by back would itself catch the next back press. The toast-and-window approach leaves the dialog slot free and costs the player only one extra tap. I also considered putting the confirmation into onClickExit. The exit button is already an explicit choice behind checkClick, and for developers it shows the error log instead, so I leave it alone. I only add a clause to its comment, because it mentions "the back key" and should not suggest the two now behave the same.

A pending first press should not outlive the screen's visibility. If the player presses back once and ShopGoldActivity takes over, a back press right after returning should not count as a confirmation. onResume is the natural place to reset: it already runs on every return and calls draw. I clear the field there before draw, with a comment saying why. A returning notification intent goes through onNewIntent and then onResume, so it is covered too. The header comment at the top of the class lists the screen's behaviours, so I add a sentence about the back-key confirmation there to keep it complete.

Some examples with concrete values. Say no dialog is open and back is pressed with event time 10000. Today save, saveBackup and super.onKeyDown run, and the app closes. With the change, confirmExit sees lastBackPressTime at 0, stores 10000, shows the toast and returns false, so onKeyDown returns true and the menu stays. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000. The field is reset to 0, save and saveBackup run, and super closes the screen as before. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. It counts as a new first press: the stored time becomes 12500 and the toast shows again.

Edge cases. A press at exactly 2000 ms after the first one counts as confirmed, because the comparison is "less than or equal". Holding the key down after the first press only produces repeats, which return false. They are consumed without re-arming the timer, because the repeat check runs before the time is stored. Keys other than back take the else branch exactly as before. If a dialog opens between the two presses, the second press goes to the dialog through the getmDialog check, and the stale timestamp stays. The next onResume clears it. If there is no onResume in between, the stored time will usually be outside the window by then anyway.

A test should pin down these points. A single back press with no dialog keeps the activity running and shows the toast. Two presses within 2000 ms finish it after save and saveBackup. Two presses 2500 ms apart do not finish it. A long press with repeats does not finish it. A press with a dialog open behaves as it does now. Going to ShopGoldActivity and back clears a pending press. It also has to be checked that BaseActivity clears getmDialog when its dialogs close, so that the confirmation is not skipped forever after the first dialog.

@@ -5,7 +5,8 @@
  * per instance: right away below Lollipop, otherwise after the enter animation. onStart picks a
  * first-run hint or daily bonus and starts endless button effects. onResume, the mascot tap and
  * handler message 800001 all go through draw, which fills player, deck and hint views; deck
- * selection reaches draw only by posting that message.
+ * selection reaches draw only by posting that message. With no dialog open, the back key only shows
+ * a toast on its first press and leaves the screen on a second press within two seconds.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -56,6 +57,10 @@
   private boolean first = true;
   /** 最後に表示したヒント */
   private int lastHint = -1;
+  /** 終了確認の受付時間（ミリ秒） */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
+  /** 終了確認待ちの戻るキー押下時刻（0は確認待ちなし） */
+  private long lastBackPressTime = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,9 @@
   @Override
   public void onResume(){
     super.onResume();
+    // A back press made before another screen took over does not count as the first half of an
+    // exit confirmation after returning here.
+    lastBackPressTime = 0;
     // Drawing on every resume refreshes the icon, name, deck and hint after another activity or
     // screen returns here.
     draw();
@@ -400,7 +408,8 @@
         ViewUtil vu = new ViewUtil();
         vu.showCustomMessageDialog(this, "blank", "エラーログ", s, true, R.style.Theme_MyDialog);
       }else{
-        // Same save-then-backup order as the back key before the activity closes.
+        // Same save-then-backup order as the back key before the activity closes; unlike the back
+        // key, the button needs no second press.
         this.save();
         this.saveBackup();
         this.finish();
@@ -504,6 +513,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event){
     boolean ret;
     if(keyCode == KeyEvent.KEYCODE_BACK){
+      // With no dialog open, the first back press only asks for confirmation and is consumed, so
+      // nothing closes and nothing is saved yet. An open dialog still gets the back key as before.
+      if(this.getmDialog() == null && !this.confirmExit(event)){
+        return true;
+      }
       // Save data and its backup are written before the default back handling, which may close the
       // screen.
       this.save();
@@ -516,4 +530,26 @@
     return ret;
   }
 
+  /**
+   * 終了確認を行います。
+   *
+   * @param event キーイベント
+   * @return 終了してよい場合はtrue
+   */
+  private boolean confirmExit(KeyEvent event){
+    // Repeats from holding the back key down never count as the second press.
+    if(event.getRepeatCount() > 0){
+      return false;
+    }
+    // The event time is uptime based, so a clock change between the presses does not matter.
+    long now = event.getEventTime();
+    if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL){
+      lastBackPressTime = 0;
+      return true;
+    }
+    lastBackPressTime = now;
+    Toaster.showToastSimply(this, "もう一度押すと終了します。", false);
+    return false;
+  }
+
 }
